The out-of-app and ad reporting helpers only send a fixed set of attributes. The out-click and request events carry the system version, model, app version and a source or id, and the ad events carry only the source. A caller that knows more about the moment, such as which slot or screen fired the event, has no way to attach it without adding yet another near-identical method. Callers should be able to pass optional extra attributes with any of these events. The standard attributes must never be overwritten, and existing calls must report exactly what they report today.

Each public reporting method in this class except `eventActive` and `onEvent` builds a fresh `HashMap<String, Object>` and hands it to `EventTracker.onEventWithMap`. The five out-of-app methods (`onOutPassiveClick`, `outRequest`, `outRequestSuccess`, `onOutActiveClick`, `onOutCloseClick`) fill it with `DeviceUtils.getSystemVersion()`, `DeviceUtils.getSystemModel()`, `AppUtils.getVersionName(context)` and then either `from` or, in `outRequestSuccess`, the `id` when it is not empty. The two ad methods, `onEventAdShow` and `onEventAdRequest`, put only `from` into the map. The set of attributes is fixed inside each method, and a caller has nothing to add to it.

This is the gap. The methods differ only in their event key and in one attribute. Recording one more piece of context today means writing another method or widening the signature of an existing one. The ad events are the clearest case. A request or a show that reports nothing but a source string gives very little to work with when slicing the data.

I want each of the seven methods to have a variant that takes an extra `Map<String, Object>` of caller-supplied attributes. The original signatures stay and simply delegate with `null`, so every current caller compiles and sends an identical map. Nothing that uses this class needs to change.

The merging belongs in one private helper that every variant calls just before `EventTracker.onEventWithMap`. The alternative the code itself suggests is to let callers build the whole map and call `EventTracker` directly, which is what `onEvent(String)` already does for bare keys. That would scatter the device and version attributes across the code base again. It would also let a caller leave them out or misname them. Keeping the standard attributes inside this class and only adding to them keeps the reports uniform.

The most important rule is that extras must not replace the standard attributes. The keys for system version, model, app version, source and id are whatever `StringDecoder.decode` returns at runtime. A caller could by accident pass a key that matches one of them. So the helper copies an entry only when `map.containsKey` is false for its key. A collision quietly keeps the value the class computed. I prefer that to throwing, because a reporting call should never break the screen that makes it.

Null handling is the next edge case. A null `extras` map, or an empty one, returns at once, and this is what makes the delegating overloads behave exactly as before. Entries with a null key or a null value are skipped. `HashMap` would accept both, but an event map with a null key or value is unlikely to be something `EventTracker` can send in a useful form. Dropping such entries is the least surprising choice. I do not copy `extras` defensively or keep a reference to it. Its entries are read once, synchronously, into the fresh local map.

Where the merge happens matters in two methods. In `outRequest` and `outRequestSuccess` the map is also passed to `JsonUtils.toJson(map)` after it is sent. Merging before `EventTracker.onEventWithMap` means the JSON form includes the extras too, so the two views of the map stay consistent. In `outRequestSuccess` the merge must come after the `if/else` on `TextUtils.isEmpty(id)`, so the id, when present, is already in the map and is protected by the `containsKey` check. When `id` is empty, `LogUtil.log` still runs exactly as it does now. The id key is simply absent then, so an extra with the same key would be accepted. That is consistent with the rule of never overwriting, not filling in a missing value.

Here is an example. Take `onOutActiveClick(context, "home")`. Today it sends a map of four entries: system version, model, version name and `"home"` under the source key. After the change that call goes through the new overload with `null` extras. The helper returns at once, and the same four entries are sent under the same event key.

Now take `onEventAdShow("splash", extras)`, where `extras` holds a `"position"` key mapped to `3` and a `"slot"` key mapped to `null`. Today there is no such call. Under the new lines the map holds the source entry `"splash"` plus `"position"` mapped to `3`, which is two entries. The null-valued `"slot"` entry is skipped. If `extras` also had an entry whose key equalled the decoded source key, it would be ignored and `"splash"` would remain.

For the layout, each method turns into a pair. The original signature becomes a one-line delegate, and the full body moves under the new three-argument (or two-argument, for the ad events) signature with a single `putExtras(map, extras)` line before the tracker call. I keep every existing statement in its current order, including the bare `StringDecoder.decode` calls and `JsonUtils.toJson(map)` after the tracker call in the two request methods. The odd wrapping of the `onEventAdShow` and `onEventAdRequest` tracker calls stays as it is. The helper sits at the bottom of the class with a short comment in the same style as the existing ones. No new imports are needed, since `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`.

A test should pin down four things. First, each original signature produces a map equal to the one built today. Second, extras show up in the map passed to `EventTracker.onEventWithMap`. Third, an extra whose key collides with a standard attribute does not change that attribute's value. Fourth, null keys and null values in extras are dropped, and a null or empty extras map adds nothing. For `outRequestSuccess` it is worth checking both branches: with a non-empty id the id survives a colliding extra, and with an empty id the log call still happens.

I leave the event keys, the attribute keys and the standard attribute values untouched, since the analytics backend presumably depends on them. The change only adds optional entries that a caller explicitly asks for.

@@ -30,21 +30,31 @@
     }
 
     public static void onOutPassiveClick(Context context, String from){
+        onOutPassiveClick(context, from, null);
+    }
+
+    public static void onOutPassiveClick(Context context, String from, Map<String, Object> extras){
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode("", ""), DeviceUtils.getSystemVersion());
         map.put(StringDecoder.decode("", ""), DeviceUtils.getSystemModel());
         map.put(StringDecoder.decode("", ""), AppUtils.getVersionName(context));
         map.put(StringDecoder.decode("", ""), from);
+        putExtras(map, extras);
         EventTracker.onEventWithMap(StringDecoder.decode("", ""), map);
     }
 
 
     public static void outRequest(Context context, String from) {
+        outRequest(context, from, null);
+    }
+
+    public static void outRequest(Context context, String from, Map<String, Object> extras) {
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode("", ""), DeviceUtils.getSystemVersion());
         map.put(StringDecoder.decode("", ""), DeviceUtils.getSystemModel());
         map.put(StringDecoder.decode("", ""), AppUtils.getVersionName(context));
         map.put(StringDecoder.decode("", ""), from);
+        putExtras(map, extras);
         EventTracker.onEventWithMap(StringDecoder.decode("", ""), map);
 
         StringDecoder.decode("", "");
@@ -53,6 +63,10 @@
     }
 
     public static void outRequestSuccess(Context context, String id) {
+        outRequestSuccess(context, id, null);
+    }
+
+    public static void outRequestSuccess(Context context, String id, Map<String, Object> extras) {
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode("", ""), DeviceUtils.getSystemVersion());
         map.put(StringDecoder.decode("", ""), DeviceUtils.getSystemModel());
@@ -62,6 +76,7 @@
         } else{
             LogUtil.log(TAG, StringDecoder.decode("", ""));
         }
+        putExtras(map, extras);
         EventTracker.onEventWithMap(StringDecoder.decode("", ""), map);
 
         StringDecoder.decode("", "");
@@ -71,35 +86,72 @@
 
 
     public static void onOutActiveClick(Context context, String from){
+        onOutActiveClick(context, from, null);
+    }
+
+    public static void onOutActiveClick(Context context, String from, Map<String, Object> extras){
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode("", ""), DeviceUtils.getSystemVersion());
         map.put(StringDecoder.decode("", ""), DeviceUtils.getSystemModel());
         map.put(StringDecoder.decode("", ""), AppUtils.getVersionName(context));
         map.put(StringDecoder.decode("", ""), from);
+        putExtras(map, extras);
         EventTracker.onEventWithMap(StringDecoder.decode("", ""), map);
     }
 
     public static void onOutCloseClick(Context context, String from){
+        onOutCloseClick(context, from, null);
+    }
+
+    public static void onOutCloseClick(Context context, String from, Map<String, Object> extras){
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode("", ""), DeviceUtils.getSystemVersion());
         map.put(StringDecoder.decode("", ""), DeviceUtils.getSystemModel());
         map.put(StringDecoder.decode("", ""), AppUtils.getVersionName(context));
         map.put(StringDecoder.decode("", ""), from);
+        putExtras(map, extras);
         EventTracker.onEventWithMap(StringDecoder.decode("", ""), map);
     }
 
     public static void onEventAdShow(String from){
+        onEventAdShow(from, null);
+    }
+
+    public static void onEventAdShow(String from, Map<String, Object> extras){
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode("", ""), from);
+        putExtras(map, extras);
         EventTracker.onEventWithMap(StringDecoder.decode("", ""), map
         );
     }
 
     public static void onEventAdRequest(String from){
+        onEventAdRequest(from, null);
+    }
+
+    public static void onEventAdRequest(String from, Map<String, Object> extras){
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode("", ""), from);
+        putExtras(map, extras);
         EventTracker.onEventWithMap(StringDecoder.decode("", ""), map
         );
     }
 
+    /**
+     * 合并调用方附加的参数，不覆盖已有的公共参数，忽略空键和空值
+     */
+    private static void putExtras(Map<String, Object> map, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
